The example fills the two city combos by repeating the same four steps twice: create a RecordSet, run the same query text, wrap the result, and do it again. Changing the city query means editing two identical strings and keeping them in step by hand. Build each city RecordSet in one step, from a single copy of the query, with the same behaviour and order as today.

Right now `main` builds `vRsCidade` and `vRsCidade2` with two pairs of almost identical lines. Each pair calls `new RecordSet()`, then passes `vStm.executeQuery("SELECT Nome, UF FROM Cidade")` to `setRecordSet`. The literal query appears twice. The comment above the pair explains why there are two objects: so the two controls never share one. It does not stop the two copies of the SQL from drifting apart. If someone adds a column to one query and not the other, the `JLGCombo` and the `JLGComboBox` end up listing different columns. They still get the same pair of list widths, 120 and 40, so one of them no longer matches its data. That is a quiet mistake in an example people are meant to copy.

I am keeping two separate RecordSet objects. The comment says they are deliberate, and the combos probably keep a reference to the set they were given. What I remove is the repeated construction and the repeated text. A small private static helper in the class takes a `Statement` and an SQL string, creates the RecordSet, wraps `executeQuery`, and returns it. The query text lives once, in a local `vSqlCidade`, and both calls use it. I considered running the query once and handing the same RecordSet to both combos. That would break the stated "never share one object" rule, so I reject it. A loop or array would also be overkill for two values that get different variable names and different controls.

Order matters here. Under JDBC, a new query on `vStm` closes the ResultSet that statement returned before. The Pedido query is run last on purpose, so its result is still open when the table is built. With the helper, the calls still run in the same order: city, city, then Pedido. Each RecordSet still receives a freshly returned ResultSet at the same moment. The helper declares `throws Exception`, as `main` already does, so whatever `setRecordSet` or `executeQuery` throws today still reaches the caller unchanged. The helper uses the file's prefixes: `p` for parameters and `v` for locals.

Take the query "SELECT Nome, UF FROM Cidade" on the seeded table. Today each RecordSet is filled with the three rows Campinas/SP, Curitiba/PR and Recife/PE. `vCombo` selects "Curitiba" and `vComboBox` selects index 2, which is Recife. After the change the helper returns two distinct RecordSets with exactly those rows, so both selections land on the same items. Now suppose the query becomes "SELECT Nome, UF, Nome FROM Cidade". Before, only the edited copy changes and the other combo keeps two columns. After, both combos get three columns from one edit.

To check this, run the example and confirm two things. Both combos still show the three cities in two columns, with the same initial selections. The table still loads its three Pedido rows, which shows that the Pedido ResultSet is still the open one.

@@ -45,11 +45,11 @@
         vStm.execute("INSERT INTO Cidade VALUES ('Campinas', 'SP'), ('Curitiba', 'PR'), ('Recife', 'PE')");
 
         // Each combo gets its own RecordSet from the same query, so the two controls never share
-        // one object.
-        RecordSet vRsCidade = new RecordSet();
-        vRsCidade.setRecordSet(vStm.executeQuery("SELECT Nome, UF FROM Cidade"));
-        RecordSet vRsCidade2 = new RecordSet();
-        vRsCidade2.setRecordSet(vStm.executeQuery("SELECT Nome, UF FROM Cidade"));
+        // one object. The query text is kept in one place so both combos always list the same
+        // columns.
+        String vSqlCidade = "SELECT Nome, UF FROM Cidade";
+        RecordSet vRsCidade = novoRecordSet(vStm, vSqlCidade);
+        RecordSet vRsCidade2 = novoRecordSet(vStm, vSqlCidade);
         // Run last because, under JDBC, a new query on a Statement closes the ResultSet that
         // statement returned before, so this is the one still open when the table is built.
         ResultSet vRsPedido = vStm.executeQuery("SELECT Id, Cliente, Valor, Data, Situacao, Entrega FROM Pedido");
@@ -107,4 +107,13 @@
             vFrm.setVisible(true);
         });
     }
+
+    // Runs pSql on pStm and wraps the returned ResultSet in a new RecordSet. Every call gives a
+    // separate object. Since a new query on the same Statement closes the ResultSet it returned
+    // before, callers must run these in the order the data is needed.
+    private static RecordSet novoRecordSet(Statement pStm, String pSql) throws Exception {
+        RecordSet vRs = new RecordSet();
+        vRs.setRecordSet(pStm.executeQuery(pSql));
+        return vRs;
+    }
 }
